Saving an image always produces a lossless PNG. For large merged or composite pictures that means big files, and there is no way to ask for a smaller JPEG instead. Callers should be able to opt into JPEG output, while existing calls keep producing PNGs exactly as they do now.

Today writePngToDirectory always names the file "PP-" plus a UUID plus ".png" and calls bitmap.compress with PNG at quality 100. It then asks the media scanner to index that one path, passing the MIME array {"image/png", "image/jpeg"}. With a single path, only the first entry is matched, so the "image/jpeg" entry does nothing. saveBitmapToStorage only picks the directory and hands off to the PNG writer, so the format is fixed for every caller. Several callers save merged or composited bitmaps. Those are probably photo-like, and a lossy format would shrink them a lot.

I want the format choice, the extension and the scanner MIME type to come from one decision so they cannot drift apart. The compress call accepts any Bitmap.CompressFormat, which suggests passing a format. But WEBP would then need its own extension and MIME type, and the file's job is PNG and JPEG only. So I use a boolean asJpeg on a new writeImageToDirectory. It picks ".jpg", quality 90 and "image/jpeg" when set, and ".png", quality 100 and "image/png" otherwise. writePngToDirectory stays as a thin wrapper passing false. The existing three-argument saveBitmapToStorage delegates to a new four-argument overload with asJpeg false, so every current caller compiles and still gets a PNG path. The header comment names the old write path and has to be updated to name the new one.

On the edge cases: a null bitmap still returns null before any directory work. The unmounted-storage branch passes asJpeg through to the private directory, so both branches honour the choice. Exceptions are still printed and logged with the same message, and null is returned. JPEG has no alpha channel, so transparent areas will not survive. Callers that keep transparency should stay on PNG. A test should check the extension and that the decoded file is JPEG when asJpeg is true, and unchanged PNG output for the old signatures.

For example, with storage mounted, saveBitmapToStorage(ctx, bmp, true) gives cacheDir/PP-<uuid>.png, PNG at 100, both now and after. saveBitmapToStorage(ctx, bmp, true, true) gives cacheDir/PP-<uuid>.jpg, written as JPEG at quality 90 and scanned as "image/jpeg".

@@ -1,7 +1,8 @@
 /*
- * Saves a Bitmap as a PNG file named with a random UUID and returns the file's path, or null if
- * there is no bitmap or the write fails. saveBitmapToStorage picks the target directory and then
- * delegates the write and the media-scanner notification to writePngToDirectory. The two instance
+ * Saves a Bitmap as a PNG file, or optionally a JPEG file, named with a random UUID and returns
+ * the file's path, or null if there is no bitmap or the write fails. saveBitmapToStorage picks the
+ * target directory and then delegates the write and the media-scanner notification to
+ * writeImageToDirectory. The two instance
  * methods look up application and package data through the wrapped context's PackageManager.
  */
 package app.image;
@@ -33,25 +34,30 @@
         this.context = context;
     }
 
+    public static String writePngToDirectory(Context context, Bitmap bitmap, File directory) {
+        return writeImageToDirectory(context, bitmap, directory, false);
+    }
+
     /**
-     * Any exception, from opening the stream through the scan request, is printed and logged, and
-     * the caller gets null rather than a partial path.
+     * With asJpeg set, the file gets a ".jpg" name, JPEG quality 90 and the "image/jpeg" scan type;
+     * otherwise it is a ".png" written at 100. Any exception, from opening the stream through the
+     * scan request, is printed and logged, and the caller gets null rather than a partial path.
      */
-    public static String writePngToDirectory(Context context, Bitmap bitmap, File directory) {
+    public static String writeImageToDirectory(Context context, Bitmap bitmap, File directory, boolean asJpeg) {
         try {
-            File file = new File(directory, "PP-" + UUID.randomUUID().toString() + ".png");
+            File file = new File(directory, "PP-" + UUID.randomUUID().toString() + (asJpeg ? ".jpg" : ".png"));
             // A random UUID name almost never exists already, but any leftover file is removed so
             // the new stream writes a fresh file.
             if (file.exists()) {
                 file.delete();
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, asJpeg ? 90 : 100, fileOutputStream);
                 fileOutputStream.flush();
             }
             // The scan request is asynchronous and has no callback, so the returned path may not
             // yet be visible to media queries.
-            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png", "image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{asJpeg ? "image/jpeg" : "image/png"}, null);
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +67,17 @@
     }
 
     /**
-     * A null bitmap returns null at once, without creating any directory.
+     * Saves as PNG; see the overload below for JPEG output.
      */
     public static String saveBitmapToStorage(Context context, Bitmap bitmap, boolean useCache) {
+        return saveBitmapToStorage(context, bitmap, useCache, false);
+    }
+
+    /**
+     * A null bitmap returns null at once, without creating any directory. With asJpeg set, the
+     * image is written as a lossy JPEG, which drops any transparency.
+     */
+    public static String saveBitmapToStorage(Context context, Bitmap bitmap, boolean useCache, boolean asJpeg) {
         if (bitmap != null) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 String picturePath = WireFormat.format(Environment.getExternalStorageDirectory().getPath(), File.separator, "Picture_Paste");
@@ -73,11 +87,11 @@
                 // The mkdirs result is not checked; if the directory is still missing, opening the
                 // stream throws and writePngToDirectory returns null.
                 directory.mkdirs();
-                return writePngToDirectory(context, bitmap, directory);
+                return writeImageToDirectory(context, bitmap, directory, asJpeg);
             }
             // When external storage is not mounted, useCache is ignored and the file goes to a
             // private directory that getDir creates if needed.
-            return writePngToDirectory(context, bitmap, new ContextWrapper(context).getDir("Picture_Paste", Context.MODE_PRIVATE));
+            return writeImageToDirectory(context, bitmap, new ContextWrapper(context).getDir("Picture_Paste", Context.MODE_PRIVATE), asJpeg);
         }
         return null;
     }
